The callback that serves the top-bar icons and the press modifiers is hard to follow. Both icon branches name their scope and composer after unrelated things, such as a composer called Clickable and another called imageVector. Each branch also carries its own copy of the skip rule, and the press-scale animation is spelled out inside a long modifier branch. The branches themselves are labelled only by bare numbers. Restructure this so that each icon and the scale animation can be read separately and the skip rule exists once. What is drawn, animated, skipped or returned must not change, and existing kind values must keep working.

The invoke method is one switch over kind, and each arm is a complete composable body written out in place. Two arms draw a top-bar icon, one builds a modifier that shrinks an element while it is pressed, and one makes an element clickable. They share little beyond the callback and the three untyped arguments, so anyone who wants to change one icon first has to work out which number it is and where its body starts and ends.

The local names make that harder. In the kind 0 arm the AppBarScope is held in a variable called AppTopBar, the Composer is called Clickable, and the two resource ids are named after digits. In the default arm the scope is called ClickableVector and the Composer is called imageVector. A line such as imageVector.skipToGroupEnd() reads like an operation on a picture when it is really a composer call. That is the real cost here: the code works, but it misleads.

The second weakness is duplication. Both icon arms test (intValue & 0x11) == 16 together with getSkipping(), call skipToGroupEnd() when that holds, and otherwise draw. Only the first copy has a comment explaining it. The two copies agree today, but nothing keeps them in agreement, and a slip in one of them would give an icon that either recomposes needlessly or goes stale.

I want invoke to be a dispatcher for the icons: each of those arms converts its three arguments, hands them to a private method and returns Unit. The methods drawPainterIcon and drawVectorIcon take a typed scope, composer and flags, so the casts happen once at the boundary and the bodies use honest names. The casts are written as call arguments, and Java evaluates those from left to right, so p1, p2 and p3 are still converted in the same order and a wrong type fails at the same point as before. The null check on the scope still follows the conversions and keeps its "$this$AppTopBar" text.

The skip rule becomes skipIfUnchanged, which returns true after it has skipped. I write the test in inverted form: it returns false when the masked flags differ from 16 or when getSkipping() is false. That is the exact negation of the present condition, and it still short-circuits, so getSkipping() is only asked when the flags match. The two icon methods then simply return early.

Some values make this concrete. With kind 0, flags of 16 and a composer that allows skipping, 16 & 0x11 is 16, so the present code calls skipToGroupEnd() and returns Unit without reaching ClickableIcon. The new path gets 16 from the same mask, skips, and returns Unit as well. With flags of 17 the mask gives 17, so both the present and the new code go on to load the painter and draw the icon, whatever getSkipping() would say. Flags of 18 still skip, because 18 & 0x11 is 16 too.

I considered folding both icons into one method with a parameter for the image. The code argues against it: one arm passes a Painter to ClickableIcon and the other passes the result of MaterialIcons.topBarIcon() to ClickableVectorIcon, so a merged method would need a branch inside it and would save almost nothing. What the two genuinely share is the skip rule, and that is what I pull out. The last argument is written 0x19 in one call and 25 in the other; those are the same number, and I write it as 0x19 in both so the match is visible.

Splitting the class into one class per kind would be the tidier end state on paper. But the constructor and the public kind field are what other code probably uses to pick a body, and replacing them would mean changing every such place at once. Keeping the single class and the same integers means that a caller passing 0, 1, 2 or anything else gets the body it gets now. For the same reason the names for 0, 1 and 2 are private: they label the switch and do not ask anyone to construct the class differently. The default arm remains the catch-all, so a kind of 3 or of 7 still draws the vector icon.

The press animation is the other piece worth separating. Today the kind 1 arm works out the target, opens an inner group, remembers a SpringSpec, closes the group and reads the animated value before it can go on to build the scaled modifier. Moved into animatePressScale, which takes the composer and the pressed flag, it leaves one line in the arm that says what it produces. The figures 0.95, 1.0 and 0.01 get names, because they are what someone tuning the effect would look for.

The main risk in that move is the composer's slot order. Remembered values are matched by position, so the sequence of startReplaceGroup, changedFloat, rememberedValue, updateRememberedValue and end has to stay as it is. A plain Java method adds nothing to that sequence by itself; only the composer calls count. So I keep the same calls in the same order, keep the group key 1125558999, and add no group around the new methods. The pressed state is read while the argument is evaluated, which is before the inner group opens, just as it is now.

Following a press through it: when the pressed state holds true, the present code picks 0.95f as the target and passes it to animateValueAsState with the remembered spring and 0.01f. The new method receives true, picks PRESSED_SCALE, which is 0.95f, and passes it with the same spring, the same 0.01f and the same "ScaleAnimator" label. On release the flag is false and both choose 1.0f. In either case it is the animated value, not the target, that comes back and feeds the scaled modifier.

One local does not make the move. The arm reads AnimationHelpers.defaultSpring into springSpec2 and never uses it, since the animation receives springSpec. Carrying it along would suggest that the default spring plays a part. The only thing lost is a static field read, and the same class is used a few lines later for the animation itself, so I expect no visible effect.

Some comments have to follow the code. The one at the start of the kind 1 arm says the inner group is closed after the spring, as if that happened in the same block; it should now point to the method that closes it. The explanations of the target, the reuse of the spring and the skip rule belong with the code they describe, so they move there. The class comment should also say that invoke hands part of the work to private methods, and that those methods are bound by the order of composer calls.

A test, if one is added, should pin the behaviour and not the new shape. With a recording composer I would check that kinds 0 and 3 both call skipToGroupEnd() for flags 16 when skipping is allowed, and that both draw for flags 17. For kind 1 I would compare the recorded sequence of composer calls, group keys included, with the sequence it has today, for the first composition and for a second one that reuses the spring. That last check matters most, because a group or slot out of order compiles cleanly and only goes wrong at run time.

@@ -5,7 +5,8 @@
  * modifier that springs the element toward 0.95 scale while pressed and adds a pointer handler and
  * semantics. Kind 2 is a composed modifier that makes the element clickable through a remembered
  * interaction source. Each body takes the receiver as p1, the Composer as p2 and the change flags
- * as p3.
+ * as p3. invoke picks the body; drawing the icons and animating the scale are left to private
+ * methods, which work on the same Composer and so must keep the order of its calls.
  */
 package app.player.ui;
 
@@ -59,6 +60,14 @@
 import video.provider.ComposeLambdaFunction;
 
 public final class AppBarActions implements Function3 {
+    private static final int PAINTER_ICON = 0;
+    private static final int PRESS_SCALE = 1;
+    private static final int PLAIN_CLICK = 2;
+
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float SCALE_THRESHOLD = 0.01f;
+
     public final Function0 onClick;
 
     /**
@@ -79,32 +88,18 @@
         MutationPolicy empty = ComposerConstants.EMPTY;
         Unit unit2 = Unit.INSTANCE;
         switch (kind) {
-            case 0 -> {
-                AppBarScope AppTopBar = (AppBarScope) p1;
-                Composer Clickable = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Preconditions.checkNotNullParameter(AppTopBar, "$this$AppTopBar");
-                // When the change flags show no changed input and the composer allows skipping,
-                // the earlier output is kept and the icon is not composed again.
-                if ((intValue & 0x11) == 16 && Clickable.getSkipping()) {
-                    Clickable.skipToGroupEnd();
-                } else {
-                    int nineteensixeighttwenty = 2131820920;
-                    int nineteensixty2 = 2131230962;
-                    boolean nullObj = false;
-                    Painter painterResource = PainterResources.painterResource(nineteensixty2, Clickable);
-                    AppUtils.ClickableIcon(null, painterResource, StringResources.stringResource(nineteensixeighttwenty, Clickable), nullObj, 0L, this.onClick, Clickable, 0, 0x19);
-                }
+            case PAINTER_ICON -> {
+                drawPainterIcon((AppBarScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit2;
             }
-            case 1 -> {
+            case PRESS_SCALE -> {
                 Modifier composed = (Modifier) p1;
                 Composer getter = (Composer) p2;
                 ((Number) p3).intValue();
                 Preconditions.checkNotNullParameter(composed, "$this$composed");
                 // Each startReplaceGroup must be matched by end(false) in nesting order, the inner
-                // one after the spring and this one before returning, or the composer's groups
-                // fall out of step.
+                // one within animatePressScale and this one before returning, or the composer's
+                // groups fall out of step.
                 getter.startReplaceGroup(756401221);
                 // On first composition rememberedValue returns the EMPTY sentinel, so the pressed
                 // flag starts false and is then stored. Later recompositions read the same slot,
@@ -115,26 +110,7 @@
                     getter.updateRememberedValue(pressedState);
                 }
                 State pressed = (MutableState) pressedState;
-                // The target scale is 0.95 when pressed is true and 1.0 when it is false. A press
-                // therefore sends the animation from 1.0 toward 0.95, and a release sends it back
-                // to 1.0.
-                float f = ((Boolean) pressed.getValue()).booleanValue() ? 0.95f : 1.0f;
-                SpringSpec springSpec2 = AnimationHelpers.defaultSpring;
-                getter.startReplaceGroup(1125558999);
-                float f2 = 0.01f;
-                boolean thresholdChanged = getter.changedFloat(f2);
-                Object spring = getter.rememberedValue();
-                // The spring is rebuilt only on first use or when the 0.01 argument differs from
-                // the last composition, so one SpringSpec is normally reused.
-                if (thresholdChanged || spring == empty) {
-                    spring = AnimationUtilsKt.spring(3, f2);
-                    getter.updateRememberedValue(spring);
-                }
-                SpringSpec springSpec = (SpringSpec) spring;
-                getter.end(false);
-                // The animated value, not the target, feeds the modifier, so the scale moves
-                // gradually under the spring, with 0.01 passed as the threshold.
-                float scale = ((Number) AnimationHelpers.animateValueAsState(f, VectorConverters.floatConverter, springSpec, f2, "ScaleAnimator", getter, 24576, 0).getValue()).floatValue();
+                float scale = animatePressScale(getter, ((Boolean) pressed.getValue()).booleanValue());
                 Modifier scaled = B1_2.y(composed, scale, scale);
                 boolean changedInstance = getter.changedInstance(callback);
                 Object pressHandler = getter.rememberedValue();
@@ -156,7 +132,7 @@
                 getter.end(false);
                 return modifierA;
             }
-            case 2 -> {
+            case PLAIN_CLICK -> {
                 Modifier modifier = (Modifier) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -174,21 +150,65 @@
                 return modifier2;
             }
             default -> {
-                AppBarScope ClickableVector = (AppBarScope) p1;
-                Composer imageVector = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Preconditions.checkNotNullParameter(ClickableVector, "$this$AppTopBar");
-                if ((intValue & 0x11) == 16 && imageVector.getSkipping()) {
-                    imageVector.skipToGroupEnd();
-                } else {
-                    boolean enabled = false;
-                    int desc = 2131820614;
-                    // Same shape as kind 0, except that the icon is the vector from
-                    // MaterialIcons.topBarIcon and the label comes from a different string id.
-                    AppUtils.ClickableVectorIcon(null, MaterialIcons.topBarIcon(), StringResources.stringResource(desc, imageVector), enabled, 0L, this.onClick, imageVector, 0, 25);
-                }
+                drawVectorIcon((AppBarScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit2;
             }
         }
     }
+
+    private void drawPainterIcon(AppBarScope scope, Composer composer, int changed) {
+        Preconditions.checkNotNullParameter(scope, "$this$AppTopBar");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        int iconId = 2131230962;
+        int labelId = 2131820920;
+        Painter painter = PainterResources.painterResource(iconId, composer);
+        AppUtils.ClickableIcon(null, painter, StringResources.stringResource(labelId, composer), false, 0L, onClick, composer, 0, 0x19);
+    }
+
+    /**
+     * Same shape as drawPainterIcon, except that the icon is the vector from
+     * MaterialIcons.topBarIcon and the label comes from a different string id.
+     */
+    private void drawVectorIcon(AppBarScope scope, Composer composer, int changed) {
+        Preconditions.checkNotNullParameter(scope, "$this$AppTopBar");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        int labelId = 2131820614;
+        AppUtils.ClickableVectorIcon(null, MaterialIcons.topBarIcon(), StringResources.stringResource(labelId, composer), false, 0L, onClick, composer, 0, 0x19);
+    }
+
+    /**
+     * When the change flags show no changed input and the composer allows skipping, keeps the
+     * earlier output and returns true, so the caller must not compose its icon again.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the current animated scale, not the target, so the element moves gradually under the
+     * spring: toward PRESSED_SCALE on a press and back to RESTING_SCALE on a release.
+     */
+    private static float animatePressScale(Composer composer, boolean pressed) {
+        float target = pressed ? PRESSED_SCALE : RESTING_SCALE;
+        composer.startReplaceGroup(1125558999);
+        boolean thresholdChanged = composer.changedFloat(SCALE_THRESHOLD);
+        Object spring = composer.rememberedValue();
+        // The spring is rebuilt only on first use or when the threshold differs from the last
+        // composition, so one SpringSpec is normally reused.
+        if (thresholdChanged || spring == ComposerConstants.EMPTY) {
+            spring = AnimationUtilsKt.spring(3, SCALE_THRESHOLD);
+            composer.updateRememberedValue(spring);
+        }
+        SpringSpec springSpec = (SpringSpec) spring;
+        composer.end(false);
+        return ((Number) AnimationHelpers.animateValueAsState(target, VectorConverters.floatConverter, springSpec, SCALE_THRESHOLD, "ScaleAnimator", composer, 24576, 0).getValue()).floatValue();
+    }
 }
